The two tappable messages in the list layout, the "load failed, tap to retry" hint and the "no comments yet" hint, are built by repeating the same steps. Both should be built one shared way so their padding and behaviour cannot drift apart.

Today `initViews` builds both tappable messages by hand. For the failure panel it creates a `newHint` with `R.string.views_a_load_failed`, pads it with `dp(20)` on all four sides, adds it to `failureLayout` and sets a click listener that calls `showLoading()` and `requestData(true)`. A few lines later it repeats all of that for `commentEmptyLayout`. There the hint text is `R.string.views_a_comment_empty` and the listener forwards to `onCommentListener`. Only the panel, the text and the listener differ. The padding is written out eight times, so someone changing the size of the tap area has to find and change both blocks.

`newHint` and `newPanel` already cover the shared parts of the plain labels and the panels. The natural step is one more small private builder next to them. It takes the panel, the text resource and the click listener, applies the padding, sets the listener, adds the view and returns it. I could instead give `newHint` a padding parameter. That would touch the plain hints and the load-more footer too, which pad themselves differently or not at all. The narrower builder keeps those as they are.

The builder has to return the `TextView`, because `failure_retry_tv` is a public field. `VideoDetailStyle11Activity` replaces its click listener, so the field must still be the same view that sits in `failureLayout`. The comment hint was only a local variable and needs no field. The listener is now set before the view is added to its panel instead of after. That has no visible effect, since neither step depends on the other. `dp(20)` is now computed once per view instead of four times, which gives the same value. On a screen with density 2 it is 40px on each side, exactly as before.

Nothing a caller sees changes. Tapping the failure hint still shows the loading panel and asks the listener for the first page with `isRefresh` true. Tapping the comment hint still calls `setOnCommentListener()` only when a listener is set. A test should check these things:
- `failure_retry_tv` is a child of the failure panel and keeps its 20dp padding.
- Clicking it still triggers `onLoadMore(this, true)`.
- Clicking the comment hint with no listener set does nothing.

@@ -95,6 +95,15 @@
         return panel;
     }
 
+    private TextView addTappableHint(LinearLayout panel, int textRes, OnClickListener listener) {
+        TextView tv = newHint(textRes);
+        int padding = dp(20);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setOnClickListener(listener);
+        panel.addView(tv);
+        return tv;
+    }
+
     private void initViews() {
         contentLayout = new LinearLayout(mContext);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -112,10 +121,7 @@
         loadingLayout.addView(new ProgressBar(mContext));
 
         failureLayout = newPanel();
-        failure_retry_tv = newHint(R.string.views_a_load_failed);
-        failure_retry_tv.setPadding(dp(20), dp(20), dp(20), dp(20));
-        failureLayout.addView(failure_retry_tv);
-        failure_retry_tv.setOnClickListener(new OnClickListener() {
+        failure_retry_tv = addTappableHint(failureLayout, R.string.views_a_load_failed, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
@@ -131,10 +137,7 @@
         emptyLayout.addView(emptyTip);
 
         commentEmptyLayout = newPanel();
-        TextView commentTip = newHint(R.string.views_a_comment_empty);
-        commentTip.setPadding(dp(20), dp(20), dp(20), dp(20));
-        commentEmptyLayout.addView(commentTip);
-        commentTip.setOnClickListener(new OnClickListener() {
+        addTappableHint(commentEmptyLayout, R.string.views_a_comment_empty, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCommentListener != null) {
